The contact details screen's tests exercise the picker only with a maximum of one selection, so a picker that ignored its configured maximum and always stopped at one contact would still pass. Cover a picker that allows two contacts, including what it returns on confirmation.

The file comment says that the picker test seeds two active contacts for "picker" with settings allowing one selection. That test ends by confirming and expecting `contactIds` to be `["2"]`. So the only result checked today is a list with a single id. An adapter with a fixed limit of one, or a confirm step that returned only one of the selected ids, would satisfy that assertion just as well as a correct one.

I want a separate test with a maximum of 2, rather than a longer version of the existing one. The maximum is part of the `PickerSettings` placed in the intent, so a different value needs its own activity anyway. I seed the contacts under their own context, "pair", so that they do not mix with the state stored for "picker".

With contacts "1" and "2" and a maximum of 2, clicking both rows in order should leave `selectedContactIds` as `["1", "2"]`, and confirming should return the same two ids in `contactIds`. If the limit were fixed at one, the second click would be refused, the selection would be `["1"]`, and the first assertion would fail. If the selection were right but the result dropped an id, only the second assertion would fail. Checking both points therefore shows which step is wrong.

I considered adding a third contact to show that the limit of 2 is also enforced. That would depend on the laid-out list being tall enough to give a third row a view holder, which still has to be checked, so I stay with two rows. I also click each row only once, because selecting a contact again after unchecking it would make the expected order depend on how the adapter stores its selection. The file comment describes each test in turn, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * an active and a pending contact for "family" and checks the title, button texts, row contents
  * and that the add button starts the add screen for a result with the list's add settings. The
  * second seeds two active contacts for "picker" with picker settings allowing one selection, and
- * checks checking, unchecking and the ids handed back. showContacts waits for the screen's adapter
+ * checks checking, unchecking and the ids handed back. The third allows two selections for "pair"
+ * and checks that both ids are handed back. showContacts waits for the screen's adapter
  * and lays out the list so the rows have view holders.
  */
 package com.cytadex.payment.contacts
@@ -144,4 +145,30 @@
         // The selected ids go back as a string list extra named contactIds.
         assertEquals(listOf("2"), shadowOf(activity).resultIntent.getStringArrayListExtra("contactIds"))
     }
+
+    @Test
+    fun aPickerAllowingTwoContactsHandsBothBack() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val contacts = arrayListOf(
+            PaymentAccountContact("1", ContactPersonalInfo("One", null, null, null, null, null), PaymentAccountContactStatus.ACTIVE),
+            PaymentAccountContact("2", ContactPersonalInfo("Two", null, null, null, null, null), PaymentAccountContactStatus.ACTIVE)
+        )
+        PaymentAccountContactsRepository.getInstance(application).getState("pair").pendingContacts
+            .set(ContactsResult.SuccessResult(ContactList(contacts, null)))
+        val screen = PaymentAccountContactScreenSettings(0, R.string.payment_account_add_contact_name, 0,
+            R.string.payment_account_options_resend_link, 0)
+        val settings = PaymentAccountContactSettings("pair", screen, 0, PaymentAccountContactScreenSettings(), null,
+            PaymentAccountContactScreenSettings(), 0, null, PickerSettings(LinkedHashSet(), 2))
+        val intent = Intent(application, PaymentAccountContactDetailsActivity::class.java).putExtra("paymentSettings", settings)
+        val activity = Robolectric.buildActivity(PaymentAccountContactDetailsActivity::class.java, intent).setup().get()
+        val recyclerView = showContacts(activity)
+
+        // The maximum comes from the picker settings, so the second card is not refused here.
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val adapter = recyclerView.adapter as PaymentAccountContactDetailsActivity.ContactsAdapter
+        assertEquals(listOf("1", "2"), adapter.selectedContactIds.toList())
+        activity.findViewById<Button>(R.id.confirm_button).performClick()
+        assertEquals(listOf("1", "2"), shadowOf(activity).resultIntent.getStringArrayListExtra("contactIds"))
+    }
 }
